The dialog list tests only cover the path where the long-click menu is used to delete a chat, and only while another chat stays listed. Nothing checks that closing the menu without choosing an item leaves the chat alone, in the list and on the server. Nothing checks what happens when the chat deleted is the only one. Both are easy to break in the fragment without any test noticing. Cover them, and share the steps for opening the list and long-clicking a row so the new case does not repeat the existing ones.

The first test, listsChatsOpensOneAndDeletesAnother, drives the whole long-click path inline. It computes a list position as the header count plus the row's index among the chat rows, and calls the long-click listener directly. It then takes ShadowDialog.getLatestDialog() and clicks the first child of the dialog's content, which the comment names as the delete item. After that it asserts the row is gone at once and polls the server until "B says hi" no longer appears in the dialog list. This is the only place the menu is touched, and it always ends in a deletion.

That leaves two gaps in what the menu path pins down. The first is cancelling. If a user long-clicks a chat and then backs out of the menu, the chat must stay where it is. If the fragment ever deleted on dismiss, or dropped the row optimistically when the menu opened, no current test would fail: the only assertions about a row vanishing come right after choosing delete. The second gap is the deletion of the only chat. In the existing test, "0_1001_1002" stays listed after "0_1002_1003" is removed, so the adapter never goes from one chat row to none through a deletion. An empty adapter is the kind of edge where a list implementation tends to misbehave, for example by keeping a stale row or by failing to notify.

I want one new test that covers both, in sequence, on a single chat. I could write two tests, but each would need a fresh user, a message and a settled list. Cancelling first and then deleting the same row also checks something useful: after a dismissed menu, the row still works for a real deletion, so the cancelled menu left nothing half-done.

For the setup I follow the reload test, theOnlyChatStaysListedWhenTheListReloadsFromItsCache. It calls OldMyTest.newUser(), builds the dialog id as "0_1003_" plus the new uid, and waits for ImUtils.getImDialogList() to be null so that no earlier user's dialogs can leak in. Then it sends one message from 1003 with tokenOf("13800000002"). That user has exactly one chat, so rows(list).size() can be asserted as 1 before and 0 after, with no reliance on what other tests left behind. I wait for answered() together with the row being present, as that test does, so the menu steps start from a list whose requests are all handled.

The cancel step long-clicks the row, asserts the returned dialog is showing, and calls dismiss() on it. Dialog.dismiss() is plain Android and needs an import of android.app.Dialog. Because any deletion the fragment might start would be asynchronous, asserting immediately after dismiss proves little. So I first wait for answered() again, meaning no Ion request is pending and the main looper is idle. Only then do I assert that the row still carries "keep me" and that there is still exactly one chat row. For the server side, one GET of "/im/v1/user/" + uid + "/dialog/list" with Constant.userTk must still contain "keep me". That is the same request and the same token the first test polls after its own deletion, here with the new user's uid in place of 1002.

The delete step reuses what the first test already does: long-click, click the first child of the dialog content, assert the row is null at once. It adds assertEquals(0, rows(list).size()), then polls the same server URL until "keep me" is gone, mirroring the first test's waitUntil with indexOf(...) < 0.

Writing this test inline would copy the position arithmetic and the long-click call a third time, and the delete click a second time. So I pull them into small static helpers next to rows and row. positionOf(list, did) returns list.getHeaderViewsCount() + rows(list).indexOf(row(list, did)) and carries the existing comment about headers. longClick(list, did) gets that position, calls the long-click listener with the adapter view and item id exactly as the first test does, and returns ShadowDialog.getLatestDialog(). chooseDelete(menu) clicks the first child of the menu's android.R.id.content. The comment explaining that this child is the delete item moves there, so it stays true. Returning the Dialog from longClick is what lets the new test dismiss it instead of choosing an item.

The first test then uses positionOf for its item click and chooseDelete(longClick(list, "0_1002_1003")) for its deletion. Its assertions stay as they are: the opened activity is ImContentActivity, the row is null right after, and the server poll and the system notice click follow unchanged. The computed values are identical. For "0_1002_1003", the position is still the header count plus that row's index among the chat rows, and the view and id passed to onItemLongClick come from the same adapter calls.

Opening the fragment is the other repeated step. Every test creates an ImFragment, adds it to android.R.id.content and calls commitNow. The new test would make a fourth copy. An open(host) helper that does exactly that and returns the fragment replaces the three existing copies and serves the new test. Each host is still built the way its test needs. The reload test keeps its ActivityController, because it later pauses, stops and destroys through it. The others keep building with setup().get().

Edge cases. In the dismiss step the app could reuse one menu dialog for every long-click instead of creating a new one. Then the second longClick still returns the latest shown dialog, and since it is shown again, its first child is the delete item as before. If the fragment showed no dialog at all, getLatestDialog() would return a stale dialog or null. The assertTrue(menu.isShowing()) before dismiss makes that fail clearly rather than in a confusing way later. If row(list, did) were ever null after the dismiss, the getMsg() assertion would throw and fail the test, which is the right outcome.

To show what the new test pins down with values: the user with uid U receives "keep me" from 1003, so the list holds one row with did "0_1003_U" and msg "keep me". Today nothing asserts anything after a dismissed menu. After the change, the test requires that row to still be present with "keep me" and that the server list for U still contains "keep me". After choosing delete, today's suite only checks removal while another row remains. The new test requires rows(list) to be empty at once and the server list for U to stop containing "keep me".

For the first test, the inputs stay "0_1001_1002" for the click and "0_1002_1003" for the deletion, with the same expected outcomes. Only where the steps are written changes, not what is asserted.

No check is dropped or loosened. Every existing assertion stays, the helpers run the same calls in the same order, and the new test only adds assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -79,6 +80,31 @@
         return rows(list).stream().filter(b -> did.equals(b.getDid())).findFirst().orElse(null);
     }
 
+    /** Adds a new ImFragment to the host at once and returns it. */
+    static ImFragment open(FragmentActivity host) {
+        ImFragment fragment = new ImFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    static int positionOf(ListView list, String did) {
+        // The list position is the header count plus the row's index among the chat rows.
+        return list.getHeaderViewsCount() + rows(list).indexOf(row(list, did));
+    }
+
+    /** Calls the long-click listener directly on the chat's row and returns the menu it shows. */
+    static Dialog longClick(ListView list, String did) {
+        int at = positionOf(list, did);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at,
+                list.getAdapter().getItemId(at));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void chooseDelete(Dialog menu) {
+        // The first child of the dialog's content is the item that deletes the chat.
+        ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void listsChatsOpensOneAndDeletesAnother() {
         String tkStar = tokenOf("13800000000"), tkB = tokenOf("13800000002");
@@ -94,8 +120,7 @@
         loginAs("13800000001", "123456");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImFragment fragment = new ImFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImFragment fragment = open(host);
         ListView list = findList(fragment.getView());
         // The list fills asynchronously, so the test waits for both dialogs to appear.
         waitUntil(() -> row(list, "0_1001_1002") != null && row(list, "0_1002_1003") != null);
@@ -108,18 +133,12 @@
         waitUntil(() -> likes.getVisibility() == View.VISIBLE);
         assertTrue(Integer.parseInt(likes.getText().toString()) >= 1);
 
-        // The list position is the header count plus the row's index among the chat rows.
-        int at = list.getHeaderViewsCount() + rows(list).indexOf(row(list, "0_1001_1002"));
+        int at = positionOf(list, "0_1001_1002");
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ImContentActivity.class.getName(), chat.getComponent().getClassName());
 
-        at = list.getHeaderViewsCount() + rows(list).indexOf(row(list, "0_1002_1003"));
-        // Calls the long-click listener directly; the first child of the dialog's content is the
-        // item that deletes the chat.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at,
-                list.getAdapter().getItemId(at));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        chooseDelete(longClick(list, "0_1002_1003"));
         // The row disappears from the list at once, while deletion on the server is checked
         // separately by polling.
         assertEquals(null, row(list, "0_1002_1003"));
@@ -147,8 +166,7 @@
         long nets = netReceivers();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
-        ImFragment fragment = new ImFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImFragment fragment = open(host);
         ListView list = findList(fragment.getView());
         // answered() requires all requests to be handled, not just the row to appear, so the steps
         // below start from a settled list.
@@ -199,14 +217,44 @@
     public void loggedOutTheListAsksToLogIn() {
         LoginUtils.logout();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImFragment fragment = new ImFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImFragment fragment = open(host);
         View login = fragment.getView().findViewById(R.id.circle_join_login);
         assertTrue(login.isShown());
         // When logged out, the login prompt is shown in place of the list.
         assertFalse(findList(fragment.getView()).isShown());
         login.performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheChatAndDeletingTheOnlyOneEmptiesTheList() {
+        LoginBean me = OldMyTest.newUser();
+        String uid = me.getUserInfo().getUid();
+        String did = "0_1003_" + uid;
+        // As in the reload test, the new login clears the last user's local dialogs first.
+        waitUntil(() -> ImUtils.getImDialogList() == null);
+        send(tokenOf("13800000002"), "1003", uid, "keep me");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = findList(open(host).getView());
+        waitUntil(() -> answered() && row(list, did) != null);
+
+        // Closing the menu without choosing an item leaves the chat alone, in the list and on the
+        // server; waiting for every answer first gives a wrongly started deletion time to show.
+        Dialog menu = longClick(list, did);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        waitUntil(() -> answered());
+        assertEquals("keep me", row(list, did).getMsg());
+        assertEquals(1, rows(list).size());
+        assertTrue(call("GET", "/im/v1/user/" + uid + "/dialog/list?tk=" + com.cyvalia.common.evn.Constant.userTk,
+                null).toString().indexOf("keep me") >= 0);
+
+        // Deleting the only chat leaves no chat row at all, and the server drops it too.
+        chooseDelete(longClick(list, did));
+        assertEquals(null, row(list, did));
+        assertEquals(0, rows(list).size());
+        waitUntil(() -> call("GET", "/im/v1/user/" + uid + "/dialog/list?tk=" + com.cyvalia.common.evn.Constant.userTk,
+                null).toString().indexOf("keep me") < 0);
     }
 
     /**
